alerts in MessageLog loses warnings and errors it should keep. WARN and ERROR rows that arrive while recentEntries is still filling never reach it, so problems at startup are missing. Once it holds more than 500 rows, one warning inside a large, mostly harmless batch throws out as many old alerts as the batch has rows, and a very large batch of errors can even wipe out its own first rows. alerts should receive the WARN and ERROR rows of every batch and lose only a few of its oldest rows when it is full. Where batches are stored otherwise should not change.

alerts exists to keep the rows that matter most, the WARN and ERROR ones, apart from the general history. The present code fails at that in two ways, and both come from where the copying sits and how it sizes its trim. The loop that fills alerts runs only in the branch that stores a batch in entries, and each trim inside that loop is sized by logData.count(), the length of the whole batch, instead of by anything to do with alerts.

The first failure is the simpler one. While recentEntries.size is under 500, addEntries takes the first branch, and the comment near the end of the other branch says it outright: rows taken by the first branch never reach entries or alerts. An ERROR in the very first batch therefore leaves alerts empty. Startup is when connection and configuration problems tend to appear, so these are probably rows that somebody wants to find later. The app module also builds the log with MessageLog(false), which means the rows are not echoed to Logcat there and the in-memory lists matter all the more.

The second failure shows up once alerts holds 501 rows. Take a 40-row batch with one warning in it. At that warning, alerts.count() > 500 is true, count becomes 40, the 40 oldest alerts go, and the warning is added, which leaves 462. Thirty-nine harmless rows have cost the list 30 more alerts than the usual minimum of 10.

The same sizing is worse for a big batch of errors, because the check runs again for every alert row while count still covers the entire batch. Suppose alerts is empty and a batch of 600 errors with distinct timestamps reaches this loop. The first 501 go in. At the 502nd row the trim asks for the 600 oldest, which is everything there, so alerts is emptied and ends with only the last 99 rows. The batch has thrown away 501 of its own errors.

The underlying mistake is that a per-row loop uses a per-batch amount. Each pass adds at most one alert, so each trim only has to make room for one row, and a fixed 10 does that while still avoiding a sort on every pass. I therefore keep the loop and the 500 threshold and drop the dependence on the batch length. I also move the loop into a private function, addAlerts, and call it at the top of addEntries, before the code chooses between recentEntries and entries. That removes the first failure, because the choice of storage no longer decides whether a warning is copied.

With the new code, the 40-row batch with one warning takes alerts from 501 to 491 and then to 492. The batch of 600 errors trims 10 rows at the 502nd row and again after every ten further rows, ten trims in all, and ends with 500 rows, having lost only its 100 oldest. A batch of 40 warnings arriving at 501 alerts still ends at 501, as it does today, only through four trims of 10 instead of one of 40. An ERROR in the first batch is now in alerts straight away.

I considered counting the alert rows in the batch once and trimming by that number before adding them all together. It would cure the 40-row case, but alerts could then grow far past its threshold on one large batch and shrink only slowly afterwards. Checking before each row keeps the list at 501 rows at most, whatever the batch size. The price is one sort per ten alert rows while the list is full, which is acceptable for about 500 elements.

Storage of the batches themselves stays where it is: early rows still do not go to entries, and I do not want to merge the two lists here. The comment there has to lose its mention of alerts, though, and the header must say that every batch feeds alerts. The comment on log also needs care, since its reasoning about a one-row batch now applies only to entries, while a trim of alerts is 10 rows for any batch.

One detail I leave alone is that minus removes every element equal to one in the removed list. If LogRow compares by value, as it probably does, identical rows with the same timestamp can still disappear together. That is the present behaviour too, and it means tests should give their rows distinct timestamps.

Tests should pin down an ERROR in the first batch reaching alerts, the 501-alert case with a 40-row batch ending at 492, and the 600-error batch ending at 500 with its newest rows intact. The existing scenario of 500 DEBUG rows, then 501 single warnings among 2501 rows, then one ERROR should give the same alerts as before, 492 rows, because one-row batches already trim by 10. How a test best reads alerts still has to be checked against the current test class.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory, timestamp-trimmed history of log rows and echoes each batch to Logcat when
  * enabled. Every batch goes through addEntries, directly or via log. The first batches fill
- * recentEntries until it reaches 500 rows. Later batches go to entries, and their WARN and ERROR
- * rows are also copied to alerts.
+ * recentEntries until it reaches 500 rows. Later batches go to entries. The WARN and ERROR rows of
+ * every batch, early or late, are also copied to alerts.
  */
 package app.logging
 
@@ -35,6 +35,9 @@
     }
 
     fun addEntries(tag: String, logData: List<LogRow>) {
+        // Done before a list is chosen, so batches that only fill recentEntries count as well.
+        addAlerts(logData)
+
         // A batch is appended whole while the count is under 500, so 499 rows plus a 20-row batch
         // leaves 519.
         if (recentEntries.size < 500) {
@@ -51,25 +54,7 @@
                 }
             }
 
-            logData.forEach {
-                if (it.logLevel == LogLevel.WARN || it.logLevel == LogLevel.ERROR) {
-                    // The trim size comes from the whole batch: with 501 alerts, a 40-row batch
-                    // holding one warning drops the 40 oldest alerts.
-                    if (alerts.count() > 500) {
-                        val sorted = alerts.sortedWith(AlertTimeComparator())
-                        if (sorted.lastIndex > -1) {
-                            val count = if (logData.count() < 10) 10 else logData.count()
-                            val alertsToRemove =
-                                sorted.take(count)
-                            alerts = alerts.minus(alertsToRemove)
-                        }
-                    }
-
-                    alerts = alerts.plus(it)
-                }
-            }
-
-            // Rows taken by the first branch never reach entries or alerts.
+            // Rows taken by the first branch never reach entries.
             entries = entries.plus(logData)
         }
 
@@ -89,7 +74,8 @@
     }
 
     /**
-     * This is a one-row batch, so any trim it triggers in addEntries removes 10 rows.
+     * This is a one-row batch, so any trim of entries it triggers in addEntries removes 10 rows.
+     * A trim of alerts removes 10 rows whatever the batch size.
      */
     fun log(tag: String, logLevel: LogLevel, payload: Map<String, String>) {
         val newEntry = LogRow(
@@ -103,5 +89,25 @@
         addEntries(tag, listOf(newEntry))
     }
 
+    /**
+     * Copies the WARN and ERROR rows of a batch to alerts, whichever list stores the batch itself.
+     */
+    private fun addAlerts(logData: List<LogRow>) {
+        logData.forEach {
+            if (it.logLevel == LogLevel.WARN || it.logLevel == LogLevel.ERROR) {
+                // Checked before each row, so a fixed trim of the 10 oldest is enough and alerts
+                // never exceeds 501 rows. The batch size plays no part: with 501 alerts, a 40-row
+                // batch holding one warning drops 10.
+                if (alerts.count() > 500) {
+                    val sorted = alerts.sortedWith(AlertTimeComparator())
+                    val alertsToRemove = sorted.take(10)
+                    alerts = alerts.minus(alertsToRemove)
+                }
+
+                alerts = alerts.plus(it)
+            }
+        }
+    }
+
     companion object
 }
